The admin password screen lets Continue be tapped, or the keyboard's Done key pressed, while the password field is empty. Each time, a blank password goes to the presenter and comes back as an "incorrect password" error. Continue should only be usable once something has been typed, and Done should ignore an empty field.

Today `onContinueClicked` and `onEditorAction` both pass `passwordEditText.getText().toString()` straight to `presenter.checkPassword`, whatever it holds. With an empty field, tapping Continue sends `""`. Pressing Done sends `""` too and returns true. The presenter then treats a blank entry like a wrong one. The likely result is an error on a field the admin has not touched yet, when the right answer is to wait for input.

I want to stop this in the fragment, because the UI owns the button and the field. Checking for an empty string inside `onContinueClicked` alone would leave the button looking active while it does nothing. Disabling the button shows the state instead. So I keep `continueButton` local in `onCreateView`, start it disabled, and add a `TextWatcher` to `passwordEditText`. Its `afterTextChanged` sets `continueButton.setEnabled(s.length() > 0)`. The anonymous class captures the effectively final local, so no new field is needed. This requires importing `android.text.TextWatcher` and `android.text.Editable`.

The keyboard path needs its own guard, since Done does not go through the button. In `onEditorAction`, for `IME_ACTION_DONE`, I read the text once and call `checkPassword` only if it is non-empty. I still return true in both cases. That consumes the action, so the default Done handling does not run on an empty field and the user can keep typing. Other actions still return false as before.

Edge cases: `clearPasswordField` calls `setText("")`, which fires the watcher and disables Continue again, so that case needs no extra code. Because the watcher is attached in `onCreateView`, text the framework probably restores after a configuration change also fires it and re-enables the button. Whitespace still counts as input and still reaches the presenter, so only a truly empty field is blocked. Examples: with the field empty, pressing Done today calls `checkPassword("")`; afterwards nothing is called and true is returned. Typing "abc" enables Continue, and Done calls `checkPassword("abc")` as before. A test should check three things: Continue is disabled when the screen opens, enabled after typing, and disabled again after `clearPasswordField`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,22 @@
         continueButton.setOnClickListener(this::onContinueClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         signOutButton.setOnClickListener(this::onSignOutClicked);
+        // Continue is usable only while the password field holds some text.
+        continueButton.setEnabled(false);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.length() > 0);
+            }
+        });
         // The keyboard's Done key works the same as the continue button.
         passwordEditText.setOnEditorActionListener(this::onEditorAction);
         return root;
@@ -121,7 +139,11 @@
         // Only the Done action is handled, and returning true consumes it. Any other action
         // returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.checkPassword(passwordEditText.getText().toString());
+            String password = passwordEditText.getText().toString();
+            // An empty field is not checked, but the action is still consumed.
+            if (!password.isEmpty()) {
+                presenter.checkPassword(password);
+            }
             return true;
         }
         return false;
